A second finger on the visible start or stop button toggles the simulation. The area it must land in is the button widened by a fixed 50 pixels to the left and top and 25 pixels to the right and bottom. These values are raw pixels and are written twice, once for each button. The hit area cannot be tuned for screens of different density or for layouts where the button sits close to the goo. The margins should be settable from the activity. The current 50/25 behaviour stays the default, and negative margins must never shrink the hit area below the visible button.

When a further finger goes down (ACTION_POINTER_DOWN) and the sensor or stop button is visible, the view computes the button's corner in its own coordinates. It takes the visible size from getLocalVisibleRect and tests whether the new pointer's x and y fall inside a widened rectangle. For the sensor button, x must be strictly greater than X - 50 and strictly less than X + EditTextRect.width() + 25, and the same holds for y with the height. The stop button branch repeats the same two conditions with the same literals. If the test passes, the matching start or stop call is made.

The weakness is that these margins are plain integer literals in pixels. They are duplicated across the two branches and nothing outside the method can change them. On a dense screen, 50 pixels is a small reach. On a coarse one it is large enough that a second finger meant for the goo near the button toggles the simulation by accident. An activity that knows its own layout has no way to adjust this, and anyone changing one branch must remember the other.

I want the margin before the button (left and top) and the margin after it (right and bottom) to be fields on the view. A public setter lets the activity change both. Both branches then read the fields in place of the literals. The defaults are 50 and 25, so the activity, which only constructs the view with itself as context and sets nothing, keeps exactly today's hit areas.

I keep two values rather than one symmetric margin because the present test is deliberately asymmetric, and one margin would change behaviour for everyone. I also considered moving the whole duplicated block into a helper that takes the button. That would be a larger restructuring than the option needs, and it would touch the logging and toast handling as well. Replacing the literals in both conditions keeps the change to the one purpose. The fields are protected, like the per-pointer arrays, so a subclass can read them.

The setter clamps each argument with Math.max(0, ...). A negative margin would make the accepted rectangle smaller than the visible button. A finger squarely on the button would then be ignored, which is never useful and would be a confusing result from a typo. Zero is allowed and means the visible rectangle exactly, still with strict comparisons at its edges. Both the fields and the setter are used from the UI thread, where touch events and the activity both run, so no locking is needed. The hit test does not touch redrawLock.

Take a sensor button at X = 100 with a visible width of 80. Today a second finger is accepted for x strictly between 50 and 205. With the defaults the new code gives the same range, because X - buttonSlopBefore is 50 and X + 80 + buttonSlopAfter is 205. If the activity calls the setter with 10 and 10, the range becomes 90 to 190. A second finger at x = 60 toggles the simulation today but no longer does, while x = 150 is accepted under both. A call with -20 and 5 stores 0 and 5, so the range is 100 to 185 and never narrower than the button itself.

The comment above the sensor test describes the widening as 50 px before and 25 px after, with a worked example. It has to say that these are now the adjustable defaults. Its example stays correct for the default values, so I keep it and note that it assumes the defaults. The diagnostic print in the else branches reports the click and button coordinates, not the margins, so it needs no change.

A test should confirm that with no setter call, a pointer at x = 51 next to a button at X = 100 is accepted and one at x = 50 is not, which pins the default of 50 and the strict comparison. After setting the margins to 10 and 10, x = 89 should be rejected and x = 91 accepted. Negative arguments should read back as 0. The stop branch should be checked the same way, since it is the easiest place for the two copies to drift apart.

@@ -35,6 +35,13 @@
 	 */
 	protected boolean[] pointerDown = new boolean[pointerCount];
 	private boolean sending = false;
+	/**
+	 * Extra room, in pixels of this view, around the start or stop button that a second finger
+	 * may land in and still toggle the simulation: buttonSlopBefore widens the button to the left
+	 * and top, buttonSlopAfter to the right and bottom.
+	 */
+	protected int buttonSlopBefore = 50;
+	protected int buttonSlopAfter = 25;
 	
 	public GooViewMultitouch(Context context) {
 		super(context);
@@ -42,6 +49,16 @@
 
 	public GooViewMultitouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how far, in pixels, the second-finger hit area reaches beyond the start and stop
+	 * buttons. Negative values are treated as 0, so the hit area never shrinks below the visible
+	 * button.
+	 */
+	public void setButtonTouchSlop(int before, int after) {
+		buttonSlopBefore = Math.max(0, before);
+		buttonSlopAfter = Math.max(0, after);
 	}
 	
 	@Override
@@ -127,10 +144,11 @@
 						Log.d("Multitouch Pointer Pause", "up, ptr: "+pointerIndex+"  button left is "+EditTextRect.left +"   "+this.activity.stopButton.getLeft());
 
 						// The button rectangle, from its location within this view and visible size, is
-						// widened by 50 px before and 25 px after. A button at x=100 that is 80
+						// widened by buttonSlopBefore px before and buttonSlopAfter px after (50 and
+						// 25 unless changed). With those defaults, a button at x=100 that is 80
 						// wide accepts x strictly between 50 and 205.
-						if((event.getX(pointerIndex) > (X - 50) && event.getX(pointerIndex) < (X + EditTextRect.width() + 25)) && 
-								(event.getY(pointerIndex) > (Y - 50) && event.getY(pointerIndex) < (Y + EditTextRect.height() + 25 )) && this.activity.sensorButton.isShown())
+						if((event.getX(pointerIndex) > (X - buttonSlopBefore) && event.getX(pointerIndex) < (X + EditTextRect.width() + buttonSlopAfter)) && 
+								(event.getY(pointerIndex) > (Y - buttonSlopBefore) && event.getY(pointerIndex) < (Y + EditTextRect.height() + buttonSlopAfter)) && this.activity.sensorButton.isShown())
 						{
 								    Runtime.getRuntime().gc();
 								    ToastUtils.cancel();
@@ -154,8 +172,8 @@
 						
 						Log.d("Multitouch Pointer Pause", "up, ptr: "+pointerIndex+"  button left is "+EditTextRect.left +"   "+this.activity.stopButton.getLeft());
 
-						if((event.getX(pointerIndex) > (X - 50) && event.getX(pointerIndex) < (X + EditTextRect.width() + 25)) && 
-								(event.getY(pointerIndex) > (Y - 50) && event.getY(pointerIndex) < (Y + EditTextRect.height() + 25)) && this.activity.stopButton.isShown())
+						if((event.getX(pointerIndex) > (X - buttonSlopBefore) && event.getX(pointerIndex) < (X + EditTextRect.width() + buttonSlopAfter)) && 
+								(event.getY(pointerIndex) > (Y - buttonSlopBefore) && event.getY(pointerIndex) < (Y + EditTextRect.height() + buttonSlopAfter)) && this.activity.stopButton.isShown())
 						{
 									Runtime.getRuntime().gc();
 								    ToastUtils.cancel();
